Anyone typing calls into this command loop has to know every bean name, method name and parameter type beforehand, since the loop offers no way to ask. A wrong guess only gives an error. Let the loop describe itself: `help` should list the beans that can be called, `help beanName` the methods of one bean with their parameter and return types, and `help beanName.method` only the overloads of that method. Each answer stays a single line of JSON, unknown names still give an error line, and existing calls behave as before.

The loop takes the first word of a line as a target, splits it at the last dot into a bean name and a method name, and treats the rest as JSON. That is compact, but it assumes the person typing already knows three things: what the beans are called, which public methods they have, and what each method accepts. None of these can be discovered from the prompt, and the only way to find them is to read the Spring configuration and the service classes.

The parameter types matter as much as the names. The argument count decides which method is picked, and a JSON array can mean either several arguments or one list, depending on which overloads exist. Someone who cannot see the overloads cannot predict which reading applies. So a listing of bare method names would solve only half the problem; the signatures have to be in it.

The word `help` is free to take. If I send `help` today, `indexOf(' ')` gives -1, so `target` is `help` and `json` is empty. `lastIndexOf('.')` also gives -1, and `target.substring(0, dot)` throws, which the comment already describes as an ERROR line. No line whose first word is exactly `help` can succeed at present, so giving it a meaning takes nothing away. A bean that happens to be named `help` is still reachable, because `help.save {}` has the target `help.save`, which does not equal `help`.

I put the check inside the existing `try`, just ahead of the bean lookup. The help code can then throw on an unknown bean or method like a normal call does, and the failure should be reported the same way instead of ending the loop. Checking earlier, in the reading loop, would need its own error handling and would split the line grammar over two places. The split into `target` and `json` already yields what I need: for help, the second part is simply the topic.

For the method listing I inspect `context.getBean(beanName).getClass()`, the same class that `findMethod` is given for a real call. Asking the context for the declared type would avoid creating lazy beans, but for a proxied bean it could describe a class whose methods the proxy does not expose. The same reasoning leads me to `getGenericParameterTypes`, because those are the types the JSON is converted to. If a proxy has lost its generic signature, help shows the raw type, and that is what the conversion works with as well. The price is that proxied beans may also list some methods that the framework adds. I accept that, since they are callable too.

Take a bean `goodsService` with `find(Long)` and `find(List<Long>)`, both returning a String, and the line `help goodsService.find`. Under the present lines the target is `help`, the dot position is -1, and the answer is an error. Under the new lines the topic is `goodsService.find`, and the reply is `[{"method":"find","params":["java.lang.Long"],"returns":"java.lang.String"},{"method":"find","params":["java.util.List<java.lang.Long>"],"returns":"java.lang.String"}]`. That shows at a glance that two overloads each take one argument.

Bean names may contain dots, as the comment in `call` points out with `a.b`. A topic such as `a.b` is therefore ambiguous: it could be the bean `a.b`, or method `b` on bean `a`. I check `containsBean` for the whole topic first and split at the last dot only when that fails. The whole-name reading has to win, because otherwise a dotted bean could never be listed in full, while the methods of bean `a` can still be seen with `help a`.

The bare `help` answer should contain only names worth typing. Abstract definitions exist as templates and cannot be instantiated, so listing them would invite errors. Definitions with a role other than `ROLE_APPLICATION` are Spring's own plumbing and would bury the services. Both are filtered out of the overview, though `help` followed by an infrastructure bean's name still works, as the filter applies to the overview alone.

Among methods I leave out those declared by `Object`, since `wait` and `hashCode` on every bean are noise, and bridge methods, which usually repeat a real method with erased or wider types. As a result, help can say there is no such method for `hashCode` although a direct call would reach it. A bridge can occasionally be the only form in which an inherited method appears, and that one goes unlisted too. I think a readable list is worth both omissions.

`getMethods` promises no order, so I sort by name and then by parameters to keep the output stable between runs. The sort key puts a space after the name, which keeps `find` ahead of `findAll`; joining the name directly to the bracket would reverse them, because `[` sorts after capital letters. Each description is an ordered `JSONObject`, so its fields always come out as `method`, `params`, `returns`. The comments that describe the line format have to mention help as well, and the remark about a target without a dot needs its exception.

A test should pin down the sorted overview without abstract beans, the two overloads above in that order, and a dotted bean name resolving to the bean itself. It should also check that an unknown bean or method gives an error line and that the next line is still served. A plain call to a bean named `help` is a cheap guard for compatibility. One thing to keep in mind is that asking about a lazy or prototype bean creates an instance, just as calling it would.

@@ -2,7 +2,8 @@
  * Runs a line-oriented command loop over a Spring context. main reads standard input, and call
  * splits each line into a bean name, a method name and JSON text. findMethod picks a public method
  * by how many arguments the JSON supplies, and call then converts the JSON into that method's
- * generic parameter types with fastjson and invokes it. Each line yields exactly one output line,
+ * generic parameter types with fastjson and invokes it. A line whose first word is help lists the
+ * beans and methods that can be called instead. Each line yields exactly one output line,
  * either the JSON result or an error, so a failing call does not end the loop.
  */
 package com.quanovio.commodity;
@@ -19,12 +20,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * 启动：加载Spring上下文，从标准输入逐行读取调用 "beanName.method {json}" 或 "beanName.method [json, json]"，
- * 每个调用的结果输出为一行JSON
+ * 每个调用的结果输出为一行JSON；
+ * "help"、"help beanName"、"help beanName.method" 以一行JSON列出可调用的bean、方法及其参数类型
  */
 public class CommodityCenterMain {
 
@@ -44,13 +51,17 @@
 
     private static String call(ClassPathXmlApplicationContext context, String line) {
         // The bean name is everything before the last dot of the first word, so "a.b.save {...}"
-        // calls save on bean "a.b". With no dot, substring(0, -1) throws, and the line reports
-        // ERROR.
+        // calls save on bean "a.b". The single word help asks for a listing, and the rest of the
+        // line is then its topic, not JSON. Any other word with no dot makes substring(0, -1)
+        // throw, and the line reports ERROR.
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
         String json = space < 0 ? "" : line.substring(space + 1).trim();
         int dot = target.lastIndexOf('.');
         try {
+            if ("help".equals(target)) {
+                return help(context, json);
+            }
             Object bean = context.getBean(target.substring(0, dot));
             Method method = findMethod(bean.getClass(), target.substring(dot + 1), json);
             Type[] types = method.getGenericParameterTypes();
@@ -82,6 +93,58 @@
         }
     }
 
+    private static String help(ClassPathXmlApplicationContext context, String topic) throws NoSuchMethodException {
+        if (topic.isEmpty()) {
+            return JSON.toJSONString(callableBeans(context));
+        }
+        // Bean names may contain dots, so a topic that is itself a bean name is never split.
+        String beanName = topic;
+        String methodName = null;
+        int dot = topic.lastIndexOf('.');
+        if (dot >= 0 && !context.containsBean(topic)) {
+            beanName = topic.substring(0, dot);
+            methodName = topic.substring(dot + 1);
+        }
+        Collection<JSONObject> methods = describeMethods(context.getBean(beanName).getClass(), methodName);
+        if (methodName != null && methods.isEmpty()) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return JSON.toJSONString(methods);
+    }
+
+    private static Collection<String> callableBeans(ClassPathXmlApplicationContext context) {
+        // Abstract definitions cannot be instantiated, and other roles are Spring's own beans.
+        Collection<String> names = new TreeSet<>();
+        for (String name : context.getBeanDefinitionNames()) {
+            BeanDefinition definition = context.getBeanFactory().getBeanDefinition(name);
+            if (!definition.isAbstract() && definition.getRole() == BeanDefinition.ROLE_APPLICATION) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Collection<JSONObject> describeMethods(Class<?> type, String name) {
+        // getMethods has no fixed order, so the listing is sorted by name and then parameters.
+        Map<String, JSONObject> methods = new TreeMap<>();
+        for (Method method : type.getMethods()) {
+            if (method.isBridge() || method.getDeclaringClass() == Object.class
+                    || (name != null && !method.getName().equals(name))) {
+                continue;
+            }
+            JSONArray params = new JSONArray();
+            for (Type param : method.getGenericParameterTypes()) {
+                params.add(param.getTypeName());
+            }
+            JSONObject description = new JSONObject(true);
+            description.put("method", method.getName());
+            description.put("params", params);
+            description.put("returns", method.getGenericReturnType().getTypeName());
+            methods.put(method.getName() + " " + params, description);
+        }
+        return methods.values();
+    }
+
     private static Method findMethod(Class<?> type, String name, String json) throws NoSuchMethodException {
         // The argument count is the array's size, 0 for no JSON, and otherwise 1. If no method has
         // that count, the last one-parameter method of that name is used, so "[1,2,3]" sent to a
